Verify Trust on the certificate collection always queries every managed element behind every certificate, even when the user only cares about one certificate. With many endpoints that is slow, and it repaints every row as "verifying". The task already records which elements each certificate reports, but nothing uses that record. Add a way to verify trust for just the elements of one certificate node. It should give the same row states, button behaviour and light-query choice as a full verification. A certificate with no associated elements should leave the Verify button alone.

Today `run` is the only way to start a verification. It clears the popup messages and sets `m_verifyDisabled` to true. If `m_verifying` is empty, it walks `m_meList` twice. The first pass puts every endpoint into `m_verifying` under its GUID and marks it with access state -7 on the collection. The second pass calls `mep.query(2, ...)` or `mep.query(1, ...)`, depending on `m_lightQuery`. `m_meList` is the deduplicated union of the elements of all certificate nodes, so there is no way to narrow the work.

The data needed to narrow it is already in hand. `getAllAssociatedMeList` fills `m_certMeBucket` with each `AcceptCertificateNode` mapped to the list of elements that node reports. After that nothing in the class reads the map. So the gap is plainly a missing entry point rather than missing data. A per-certificate verification can look the node up in `m_certMeBucket` and reuse the existing machinery on that shorter list.

I want the per-node path to behave exactly like `run` once it has its list: same registration order, same -7 marking, same query mode, same completion handling. The cleanest way is to lift the two loops out of `run` into one private helper that takes the list of elements. `run` then calls it with `m_meList`, and the new public method calls it with the node's elements. That keeps a single copy of the ordering guarantee described in the comment: every endpoint is registered before any query starts, so an early completion cannot drain the map to zero and re-enable the button while queries are still being sent. The `m_verifying.clear()` that sits just inside the size check moves into the helper with the loops. It only ever runs when the map is already empty, so where it lives makes no difference.

I considered another route: let `run` read a node out of its `Map` argument and filter. I don't know what keys the framework puts into that map, and `run` also calls `super.run(map)`, whose side effects I shouldn't trigger for a row-level action. A separate public method taking an `AcceptCertificateNode` is explicit and can't collide with anything the navigator passes. The collection builds this task and hands it out through `getAcceptCertificateRefreshTask`, so a row action in the collection can probably reach the new method through that getter without anything else changing shape.

The completion side needs no change. `discoveryComplete` looks up the GUID in `m_verifying`, removes it, and writes `translateAccessState(result)` back through `m_collection.updateAccessState`. When the map reaches zero it sets `m_verifyDisabled` to false and refreshes the container. None of that depends on which list filled the map, so a one-node verification re-enables the button after its own last completion.

Deduplication matters. `getAllAssociatedMeList` deduplicates `m_meList` by `equals`, but the per-node list in `m_certMeBucket` is stored as the node returned it. If a node listed the same element twice and I passed that list straight through, the registration pass would put the same GUID twice (harmless, one entry). The query pass, though, would send two queries for one endpoint, and the second completion would find no entry and be dropped. To match `run`, the new method copies the node's list into a fresh list and skips anything already contained, the same `contains` check used when building `m_meList`. It also never mutates the stored list, which is the node's own.

The empty case needs care. The comment on `run` says that with no elements nothing is queried, so nothing sets `m_verifyDisabled` back to false. For a full run that is an existing quirk, and I leave it alone. For a single node, though, it is easy to hit: a certificate with no associated elements, or a node that is not a key in `m_certMeBucket` because it arrived after construction. Disabling the button there would strand it disabled. So the new method returns before clearing messages or touching the button when its deduplicated list is empty. A missing key yields null from `get`, and I treat that as empty rather than failing.

A concurrent verification is handled the same way as in `run`. If `m_verifying` is not empty, the new method still clears messages and sets `m_verifyDisabled` true but starts nothing. The pending completions will bring the count to zero and re-enable the button as they do now. I prefer matching `run` here to inventing a way to join a running batch. Joining would mean the "last completion" could belong to either batch, and the refresh timing would get murky.

Light query stays as it is. `setLightQueryDefaults` decides `m_lightQuery` and `m_lightQueryDisabled` over all of `m_meList`. For a subset that choice is conservative: if any endpoint in the whole set forced normal queries, the subset also gets normal queries, even if all of its own endpoints could take a light query. Recomputing per subset would mean the checkbox the user sees no longer describes what runs. So the new method uses the same `m_lightQuery` that `run` uses, and I'll say so in its comment.

`destroyUIComponent` nulls `m_meList` and `m_verifying`, and its comment warns that `run` must not be called again. The new method would hit `m_verifying.size()` and fail in the same way. It would be neater if a late per-node call simply did nothing. Clearing `m_certMeBucket` there achieves that without a separate guard: after teardown every lookup yields null, the list is empty, and the method returns before it reaches `m_verifying`. This map is private to the task, unlike `m_certificatesBucket`, which is shared with the collection, so clearing it affects nobody else. I update the teardown comment to say this.

Two worked examples, using the shape from the comment in `getAllAssociatedMeList`: node A reports elements x and y, and node B reports y. Today, pressing Verify always registers x and y, marks both -7, and sends two queries. The button comes back only after both complete. With the new method, verifying B builds the list [y]. y is registered and marked -7, and one query goes out with mode 2 if `m_lightQuery` is true, else 1. x's row is untouched. When y's completion arrives, the map drops to zero and the button is re-enabled. Verifying A gives [x, y] and behaves like a full run for those two.

A second case: a node C with an empty associated list, or a node never seen by the constructor. Today there is no way to target it. Under the new method the call returns immediately: no messages are cleared, `m_verifyDisabled` keeps whatever value it had, and no query is sent. A full `run` afterwards still behaves exactly as before, since its body now simply delegates the same two loops with `m_meList`.

A test should check several things. Verifying B registers and queries only y, with the mode matching `isLightQuery()`. `isVerifyButtonDisabled()` is true until y's `discoveryComplete` arrives and false afterwards. A node listing y twice produces one query, not two. An unknown or empty node leaves `isVerifyButtonDisabled()` unchanged. A call while a full run is pending sends no extra queries. A call after `destroyUIComponent` returns quietly. It should also confirm that `run` still queries every element of `m_meList` in its original order.

Finally, the class comment claims the task queries every element, and the `m_certMeBucket` comment reads as if the map were only bookkeeping. Both become incomplete once the map has a consumer. I extend them to mention the single-certificate path.

@@ -36,7 +36,8 @@
 /**
  * Verify Trust task for the certificate collection. It queries every managed element associated
  * with any certificate node and writes each result back to the collection as an access state. It
- * registers as a collection listener but ignores every collection event.
+ * can also verify only the elements associated with a single certificate node. It registers as a
+ * collection listener but ignores every collection event.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2011, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public class AcceptCertificateRefreshTask extends NavTaskAdapter implements IExtendedDiscoveryStatusListener,
@@ -94,7 +95,7 @@
     
     /**
      * Certificate node to the elements the node reports. A node listed twice keeps only the last
-     * list put.
+     * list put. Read by verifyCertificate to find the elements of a single certificate.
      */
     private Map<AcceptCertificateNode, List<IManageableElement>> m_certMeBucket = new HashMap<AcceptCertificateNode, List<IManageableElement>>();
 	
@@ -264,6 +265,45 @@
         m_lightQuery = lightQuery;
     }
 
+    /**
+     * Verify trust for only the managed elements associated with one certificate node. The
+     * elements come from the node's entry in m_certMeBucket and are deduplicated by equals, as in
+     * getAllAssociatedMeList. The light query choice is the one computed over all elements, so a
+     * subset never uses a light query that the full set does not allow.
+     * 
+     * @param node
+     *            - certificate node whose associated elements are queried
+     * @throws NavException
+     */
+    public void verifyCertificate(AcceptCertificateNode node) throws NavException {
+        List<IManageableElement> elements = new ArrayList<IManageableElement>();
+        List<IManageableElement> associatedList = m_certMeBucket.get(node);
+        if (associatedList != null) {
+            for (IManageableElement me : associatedList) {
+                if (!(elements.contains(me))) {
+                    elements.add(me);
+                }
+            }
+        }
+
+        // A node that is not in the bucket, or that reports no elements, has nothing to query.
+        // Return before the button is disabled, since no completion would re-enable it.
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        // Get rid of any previously displayed popup error messages
+        ErrorMessageHelper.removeAllMessages(m_collection.getSession());
+
+        // Disable the Verify Trust button
+        m_verifyDisabled = true;
+
+        // As in run, a verification already in progress is not joined or repeated.
+        if (m_verifying.size() == 0) {
+            startVerification(elements);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.navigator.model.INavElement#getUIWeight()
      */
@@ -289,39 +329,51 @@
         
         // Kick off the discovery if one isn't already active.
         if (m_verifying.size() == 0) {
-        	// Empty existing verify data
-        	m_verifying.clear();
-        	
-            // Set up for discovery.
-            for (IManageableElement me : m_meList) {
-                // Set the endpoints current discovery status to "Verifying"
-                IManageableEndpoint mep = (IManageableEndpoint) me;
-                // All endpoints are registered before any query starts. A completion that arrives
-                // while the second loop is still running therefore cannot drain the map to zero
-                // early and re-enable the button. Endpoints sharing a GUID keep one entry, and the
-                // extra completion then finds no entry and is ignored.
-                m_verifying.put(mep.getGUID(), mep);
-                // -7 is the same code that translateAccessState gives for statuses -1 and 2, so
-                // those results leave the endpoint in this state.
-                m_collection.updateAccessState(mep, -7);
-            }
-            // Kick off the discovery queries
-            for (IManageableElement me : m_meList) {
-
-                IManageableEndpoint mep = (IManageableEndpoint) me;
-
-                // Use either a LightQuery or normal query based on the user's
-                // choice. LightQuery might be disabled if the mix of endpoints
-                // does not allow it.
-                if (m_lightQuery) {
-
-                    // Query mode 2 when light query is chosen, 1 otherwise. The GUID passed here
-                    // is the key that discoveryComplete looks up in m_verifying.
-                    mep.query(2, mep.getGUID(), this);
-                }
-                else {
-                    mep.query(1, mep.getGUID(), this);
-                }
+            startVerification(m_meList);
+        }
+    }
+
+    /**
+     * Register the given endpoints as verifying and start a query for each one. Called only
+     * while no verification is in progress.
+     * 
+     * @param elements
+     *            - managed elements to query; each must be an IManageableEndpoint
+     * @throws NavException
+     */
+    private void startVerification(List<IManageableElement> elements) throws NavException {
+        // Empty existing verify data
+        m_verifying.clear();
+
+        // Set up for discovery.
+        for (IManageableElement me : elements) {
+            // Set the endpoints current discovery status to "Verifying"
+            IManageableEndpoint mep = (IManageableEndpoint) me;
+            // All endpoints are registered before any query starts. A completion that arrives
+            // while the second loop is still running therefore cannot drain the map to zero
+            // early and re-enable the button. Endpoints sharing a GUID keep one entry, and the
+            // extra completion then finds no entry and is ignored.
+            m_verifying.put(mep.getGUID(), mep);
+            // -7 is the same code that translateAccessState gives for statuses -1 and 2, so
+            // those results leave the endpoint in this state.
+            m_collection.updateAccessState(mep, -7);
+        }
+        // Kick off the discovery queries
+        for (IManageableElement me : elements) {
+
+            IManageableEndpoint mep = (IManageableEndpoint) me;
+
+            // Use either a LightQuery or normal query based on the user's
+            // choice. LightQuery might be disabled if the mix of endpoints
+            // does not allow it.
+            if (m_lightQuery) {
+
+                // Query mode 2 when light query is chosen, 1 otherwise. The GUID passed here
+                // is the key that discoveryComplete looks up in m_verifying.
+                mep.query(2, mep.getGUID(), this);
+            }
+            else {
+                mep.query(1, mep.getGUID(), this);
             }
         }
     }
@@ -400,7 +452,10 @@
 
         // Clears only this task's own list, built in getAllAssociatedMeList. Afterwards m_meList
         // and m_verifying are null, so run must not be called on this task again; a late
-        // discoveryComplete is ignored.
+        // discoveryComplete is ignored. m_certMeBucket is emptied, so a later verifyCertificate
+        // finds no elements and returns without touching m_verifying.
+        m_certMeBucket.clear();
+
         if (m_meList != null) {
             m_meList.clear();
             m_meList = null;
